When the shop page resumes with its filter hidden, it subscribes for the first item of the presenter's source. That subscription is not tied to the page staying resumed. If no item has arrived when the user leaves, it keeps waiting in the background and can still route an item for a paused page. Each return to the page adds another subscription, so one item can be handled several times. A request started on resume should end when the page pauses, at most one should wait at a time, and none should pile up in the presenter's disposables.

The lifecycle branch acts only on `ON_RESUME`. If `presenter.filter` is `AnimationState.Hidden`, it subscribes to `presenter.gardaRoSourceHolder.source.firstOrError()` and adds the result to `presenter.disposables`. The handler keeps no reference to that subscription, and `ON_PAUSE` falls through without effect. The subscription therefore lives until the source delivers something or until the presenter disposes of its whole container. Nothing in this branch matches the end of the resumed state to the work that the resumed state started.

Take a source that has not emitted yet, a hidden filter and the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. With the present lines, two subscriptions are waiting after the third event. If the source is shared between its subscribers and then emits item A, both subscriptions succeed, and two `FeedCallbackRouter` instances each receive A. With the new lines, the pause disposes of the first subscription, the second resume creates a new one, and A reaches one router once. If the events are only `ON_RESUME`, `ON_PAUSE` and then A arrives, the present code routes A while the page is paused, whereas the new code routes nothing until the page resumes and asks again.

I keep the current subscription in a private nullable field, `pendingFeedItem`, and end it from a small function, `cancelFeedItem`. The `ON_PAUSE` branch calls that function, and so does the resume path just before it subscribes. Events from a lifecycle normally alternate between resume and pause, but an observer that is detached and attached again can see a second resume without a pause in between. The call before subscribing keeps the limit of one waiting request in that case too.

Clearing all of `presenter.disposables` on pause would be shorter, but the container belongs to the presenter and probably holds subscriptions that have nothing to do with this handler. Ignoring a resume while a request is still waiting would stop the stacking, yet the router could still run for a paused page. Checking the lifecycle state at the moment an item arrives would leave the idle subscription alive. Ending exactly the subscription that this handler created covers both problems and touches nobody else's work.

The subscription still goes into `presenter.disposables`, so the presenter can end it early as it can today. On cancel I call `dispose()` on the subscription and then `delete` it from the container. `delete` only drops the reference, and disposing twice is harmless, so the order of presenter teardown and pause does not matter. The `delete` call also helps when the item has already arrived. After a resume, an item and a pause, the present code leaves one finished subscription in the container, while the new code leaves none.

If the source emits synchronously, the router runs before `subscribeBy` returns, and the field then holds a finished subscription, which the next pause simply drops. If the filter is not hidden on resume, nothing is requested, and the pause finds `pendingFeedItem` null and returns before it casts `owner` or looks up the presenter. The field needs no synchronisation, since lifecycle events are probably delivered on the main thread only. The limit holds per handler instance, so it still has to be checked that the page registers one instance for its lifetime and does not create a new one for each event. An empty source still ends in the error from `firstOrError`; I leave that as it is because it is a separate question.

A test should drive the handler with a subject as the source. It should pin down that the subject has one observer after resume, pause and resume, and no observer after a pause. It should also check that an item emitted while the page is resumed is routed exactly once, and that the container is empty after the following pause. One more case should send two resumes in a row and expect a single observer.

@@ -3,7 +3,8 @@
  * and its error data to an EnvelopeErrorReporter, using the owner's trackingGateway. Every other
  * type reacts to lifecycle events of a ShopDynamicSectionsPage. On resume, if the presenter's
  * filter is hidden, it takes the first item from the presenter's source, routes it to a
- * FeedCallbackRouter and keeps the subscription in the presenter's disposables.
+ * FeedCallbackRouter and keeps the subscription in the presenter's disposables. On pause it
+ * cancels that subscription, so a request never outlives the resumed state that started it.
  */
 package envelope
 
@@ -15,6 +16,7 @@
 import com.eldarix.envelope_sdk.EnvelopeException
 import com.eldarix.feed.shop.ShopDynamicSectionsPage
 import envelope2.EnvelopeErrorReporter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import savings.analytics.SavingsPages
@@ -27,6 +29,10 @@
     private val owner: Any,
     private val type: Int,
 ) : (Any?, Any?) -> Unit {
+    // Subscription started by the latest ON_RESUME, or null when there is nothing to cancel. It
+    // may already have finished.
+    private var pendingFeedItem: Disposable? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             0 -> {
@@ -44,20 +50,36 @@
             else -> {
                 p1 as LifecycleOwner
                 val event = p2 as Lifecycle.Event
-                // Only ON_RESUME does any work; every other lifecycle event returns without
-                // effect.
+                // ON_RESUME requests an item and ON_PAUSE cancels the request; every other
+                // lifecycle event returns without effect.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val presenter = ShopDynamicSectionsPage.presenterOf(owner as ShopDynamicSectionsPage)
                     if (presenter.filter is AnimationState.Hidden) {
                         // firstOrError emits only the first item from the source, or an error if
                         // the source completes empty.
                         val single = presenter.gardaRoSourceHolder.source.firstOrError()
+                        // A resume that was not preceded by a pause must not leave two requests
+                        // waiting.
+                        cancelFeedItem()
+                        val subscription = single.subscribeBy(onSuccess = FeedCallbackRouter(presenter, 2))
                         // Adding the subscription to presenter.disposables ties its disposal to
-                        // that presenter.
-                        presenter.disposables += single.subscribeBy(onSuccess = FeedCallbackRouter(presenter, 2))
+                        // that presenter as well.
+                        presenter.disposables += subscription
+                        pendingFeedItem = subscription
                     }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    cancelFeedItem()
                 }
             }
         }
     }
+
+    /** Ends the request started on resume, if any, and drops it from the presenter's disposables. */
+    private fun cancelFeedItem() {
+        val subscription = pendingFeedItem ?: return
+        pendingFeedItem = null
+        subscription.dispose()
+        val presenter = ShopDynamicSectionsPage.presenterOf(owner as ShopDynamicSectionsPage)
+        presenter.disposables.delete(subscription)
+    }
 }
